The agenda tests claim more than they check. The room-filter test for the default user promises in its name that the user's sessions are kept, but it never applies the filter. The preselection check keeps only the last selected day, so two selected days would pass, and no selected day ends in a bare NullPointerException. Nobody checks that the selection and section header follow a newly chosen day. Nobody checks that a room filter survives a change of day. Nobody checks that "see more" opens the right session once the rows are filtered. These should be covered so regressions in the agenda tab show up.

The first test scans the day strip and keeps the last day-of-month view that reports isSelected. It then casts that view to TextView and compares its text with today's day. Its own comment admits the weakness: if several entries were selected, the last one found would be kept. A strip that wrongly marks both today and the 10th as selected could pass, provided the 10th does not come last. If nothing is selected, selected stays null and the test fails with a NullPointerException inside the cast expression instead of an assertion that says what was expected. For today on the 7th, a strip with no selection gives a bare exception under the present lines. A strip with the 7th and the 12th both selected, in that order, fails only by luck, because the 12th is the one kept.

I want the selection read as a list: every selected entry's text, in strip order. With that, "exactly one entry, and it is today" is one equality check against a single-element list. For the 7th, the no-selection case then reads as expected ["7"] but got []. The double-selection case reads as expected ["7"] but got ["7", "12"]. Both are plain assertion failures that explain themselves. This is stricter than the scan it replaces, and it never loosens it, since one selected entry equal to today still passes.

The same test switches to tomorrow with chooseDay and then checks only the titles and the observation text. Nothing confirms that the strip's selection moves with the click. A day filter could change the list while leaving today highlighted, and no test would notice. Nothing confirms either that the section header now shows tomorrow's date. The header check exists only for today. So after chooseDay I check three things. The selected list must be exactly tomorrow's day. The strip must still have four entries, because choosing a day should not shrink it. The header at position 0 must equal DateUtils.formatDateFull of tomorrow's converted date string, built the same way as today's header check.

Reading a header and reading the observation text of a row are both long expressions of casts and findViewById today. The test already repeats the observation expression twice. I am adding small helpers beside the others: one that reads the header text at a position and one that reads a row's observation text. The existing assertions then become short and line up with the new ones. Both return the CharSequence from getText, as the inline expressions did. The assertEquals comparisons with string literals therefore behave exactly as they do now.

The second test is named theRoomFilterOffersOnlyTheRoomsOfTheUsersProfileAndKeepsTheirSessions. It opens the filter dialog, checks that there is one room called "Main stage", and stops. The "keeps their sessions" half is never exercised. The filter is not applied, so a filter that dropped every session, or reordered them, would go unnoticed. I want the test to apply "Main stage" and then confirm three things: the titles are still "Opening keynote" then "Cloud without tears", in that order, and the empty view stays GONE. The detail test already shows "Cloud without tears" in "Main stage". The default user sees both sessions while "Main stage" is their only room, so keeping both is what the name promises.

Opening the dialog and applying a room now happen in several places. Opening means clicking icon_filter, settling and taking the latest dialog. Applying means performItemClick on the child, clicking the positive button and settling. I am pulling both into static helpers, together with one that collects the dialog's items as strings. The items come from getItemAtPosition, and the current assertEquals against "Main stage" only passes if those items are strings already. So collecting them with String.valueOf changes nothing for them. It lets "exactly these rooms, in this order" be a single list comparison. For the default user, the count check of 1 plus the item check for "Main stage" become one comparison against the list ["Main stage"]. That comparison fails in every case either of the old checks would have caught.

In the speaker test, the same helpers replace the inline dialog handling. The check grows from "item 1 is Speakers lounge" to "the rooms are Main stage, then Speakers lounge". A speaker should get the speakers' room on top of the room everyone has. That ordering is probably what the dialog builds, since the default user's only room sits at index 0. This is the one spot where I am inferring data, and it should still be confirmed against the fixtures when the test runs.

The speaker test also shows that with "Speakers lounge" applied, day 11 goes empty and day 10 shows only "Speakers lunch". It never goes back. If a day change quietly reset the room filter, the day-11 check would still pass, because the next day might have no sessions at all anyway. So after day 11 I choose day 10 again. The list should show only "Speakers lunch" and the empty view should be GONE once more. That pins down that the filter belongs to the screen, not to one day's list. The day strip and the room filter combine instead of overwriting each other.

The see-more test builds its own intent handling inline. It clicks the button, takes the next started activity from the application, checks the component class and builds the detail activity by hand. I am moving that into a helper that takes a tab and a row position and returns the built ViewProgrammingDetailActivity. The component-class assertion stays inside the helper, so every caller still gets it. The existing test then reads as "open row 1's detail and check its fields", with its title, hour, description, plenary and speaker checks unchanged.

The new case the helper enables is detail under a filter. When the speaker applies "Speakers lounge" on day 10, "Speakers lunch" moves from row 2 to row 0. A see-more handler that looked up its session by position in the unfiltered day would open "Opening keynote" instead. So I add a test that signs in as the speaker, chooses day 10, applies room 1 and opens row 0's detail. It then expects the title "Speakers lunch" and "Speakers lounge" as the first plenary. Like the room order, that plenary is probably right from the fixtures and still has to be checked.

I considered making chooseDay fail when no day matches, because it silently clicks nothing in that case. Other test classes call it for days 10 and 11 on the agenda, the Ask tab and the personal schedule. Tightening it could break those callers for reasons outside this file's concern. The new selection assertions already catch a click that did not take on this tab, so chooseDay keeps its current behaviour and comment.

All the existing helpers that other classes use stay as they are: launchHome, tab, titles, row, days, chooseDay and AGENDA keep their signatures and results. The new helpers are package-visible statics next to them, so the other tests in the package could use them too. The header comment of the class lists the shared helpers, so I extend it with a sentence about the new ones. Otherwise it would quietly stop being complete.

No new imports are needed. AlertDialog, ShadowDialog, Intent, Robolectric, RuntimeEnvironment, shadowOf, ArrayList, Arrays and the list types are all imported already. The helpers use only calls the file already makes in the same way. In the first test, View is still used by row, so its import is not disturbed. The first test no longer needs the local selected variable at all.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agenda tab on the home screen. launchHome builds ViewHome and tab picks
  * a page from the pager of HomeFragment. The tests then read the sticky-header list and the day
  * strip of that page. The static helpers here (AGENDA, launchHome, tab, titles, row, days,
- * chooseDay) are also imported by the other test classes of the package. Session dates are written
+ * chooseDay) are also imported by the other test classes of the package. Further helpers read the
+ * selected days, section headers and row notes, drive the room filter dialog and open the detail
+ * page of a row; they are package-visible as well. Session dates are written
  * to Firebase with setDates before the home is launched, so the screen is built from those dates.
  */
 package br.com.qx3.sunset.programming;
@@ -92,6 +94,30 @@
     static RecyclerView days(Fragment tab) {
         // The day strip is the first child of frame_content_days.
         return (RecyclerView) ((android.view.ViewGroup) tab.getView().findViewById(R.id.frame_content_days)).getChildAt(0);
+    }
+
+    static List<String> selectedDays(Fragment tab) {
+        List<String> selected = new ArrayList<>();
+        RecyclerView days = days(tab);
+        // Every entry of the strip is read, so a strip with no selection gives an empty list and one
+        // with several selections lists them all, in strip order.
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView dayOfMonth = (TextView) days.getChildAt(i).findViewById(R.id.day_filter_item_day_of_month);
+            if (dayOfMonth.isSelected()) {
+                selected.add(dayOfMonth.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    static CharSequence header(Fragment tab, int position) {
+        StickyListHeadersListView list = list(tab);
+        // Like row, the header view is built from the adapter with no recycled view.
+        return ((TextView) list.getAdapter().getHeaderView(position, null, list.getWrappedList())).getText();
+    }
+
+    static CharSequence observation(Fragment tab, int position) {
+        return ((TextView) row(tab, position).findViewById(R.id.txt_programming_observation)).getText();
     }
 
     static void chooseDay(Fragment tab, String dayOfMonth) throws Exception {
@@ -105,6 +131,37 @@
         }
         // Settles after the click so the list reflects the chosen day before callers read it.
         AndroidHost.settle();
+    }
+
+    static AlertDialog openRoomFilter(ViewHome home) throws Exception {
+        home.findViewById(R.id.icon_filter).performClick();
+        AndroidHost.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static List<String> rooms(AlertDialog dialog) {
+        List<String> rooms = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            rooms.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return rooms;
+    }
+
+    static void applyRoom(AlertDialog dialog, int position) throws Exception {
+        // The item is checked in the dialog and the positive button applies it; the settle lets the
+        // list reflect the room before callers read it.
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(position), position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AndroidHost.settle();
+    }
+
+    static ViewProgrammingDetailActivity seeMore(Fragment tab, int position) {
+        row(tab, position).findViewById(R.id.btn_programming_see_more).performClick();
+        // The detail activity is not started by Robolectric; its intent is taken from the
+        // application and used to build the activity by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ViewProgrammingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewProgrammingDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -126,30 +183,27 @@
 
         Fragment agenda = tab(launchHome(), 0);
 
-        View selected = null;
-        // Scans the whole strip; if several entries were selected, the last one found would be
-        // kept.
-        for (int i = 0; i < days(agenda).getChildCount(); i++) {
-            View dayOfMonth = days(agenda).getChildAt(i).findViewById(R.id.day_filter_item_day_of_month);
-            if (dayOfMonth.isSelected()) {
-                selected = dayOfMonth;
-            }
-        }
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), ((TextView) selected).getText());
+        // Exactly one entry of the strip is selected, and it is today.
+        assertEquals(Arrays.asList(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), selectedDays(agenda));
         assertEquals(4, days(agenda).getChildCount());
         assertEquals(Arrays.asList("Opening keynote"), titles(agenda));
-        View header = list(agenda).getAdapter().getHeaderView(0, null, list(agenda).getWrappedList());
         // The first section header shows today's date in full format, from the same start string
         // given to setDates.
-        assertEquals(DateUtils.formatDateFull(agenda.getContext(), DateUtils.convertDateTimeToString(today.getTimeInMillis())), ((TextView) header).getText());
+        assertEquals(DateUtils.formatDateFull(agenda.getContext(), DateUtils.convertDateTimeToString(today.getTimeInMillis())), header(agenda, 0));
         // The first row is marked as happening now because its start and end enclose the current
         // time.
-        assertEquals("Happening now", ((TextView) row(agenda, 0).findViewById(R.id.txt_programming_observation)).getText());
+        assertEquals("Happening now", observation(agenda, 0));
 
         // Picking tomorrow's number replaces the list with that day's sessions.
         chooseDay(agenda, String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+        // The selection moves with the click: tomorrow is now the only selected entry, and the strip
+        // keeps all of its days.
+        assertEquals(Arrays.asList(String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))), selectedDays(agenda));
+        assertEquals(4, days(agenda).getChildCount());
         assertEquals(Arrays.asList("Closing"), titles(agenda));
-        assertEquals("In my schedule", ((TextView) row(agenda, 0).findViewById(R.id.txt_programming_observation)).getText());
+        // The section header follows the chosen day.
+        assertEquals(DateUtils.formatDateFull(agenda.getContext(), DateUtils.convertDateTimeToString(tomorrow.getTimeInMillis())), header(agenda, 0));
+        assertEquals("In my schedule", observation(agenda, 0));
     }
 
     @Test
@@ -160,12 +214,15 @@
         assertEquals(Arrays.asList("Opening keynote", "Cloud without tears"), titles(agenda));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.icon_filter).getVisibility());
-        home.findViewById(R.id.icon_filter).performClick();
-        AndroidHost.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRoomFilter(home);
         // For the default user the room dialog lists a single room.
-        assertEquals(1, dialog.getListView().getCount());
-        assertEquals("Main stage", dialog.getListView().getItemAtPosition(0));
+        assertEquals(Arrays.asList("Main stage"), rooms(dialog));
+
+        // Applying that room keeps every session the user saw before, in the same order, and the
+        // empty view stays hidden.
+        applyRoom(dialog, 0);
+        assertEquals(Arrays.asList("Opening keynote", "Cloud without tears"), titles(agenda));
+        assertEquals(View.GONE, agenda.getView().findViewById(R.id.lnt_content_empty).getVisibility());
     }
 
     @Test
@@ -178,15 +235,11 @@
         chooseDay(agenda, "10");
         assertEquals(Arrays.asList("Opening keynote", "Cloud without tears", "Speakers lunch"), titles(agenda));
 
-        home.findViewById(R.id.icon_filter).performClick();
-        AndroidHost.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Speakers lounge", dialog.getListView().getItemAtPosition(1));
-        // Item 1 is checked in the dialog and the positive button applies it, leaving only the
-        // sessions in that room.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AndroidHost.settle();
+        AlertDialog dialog = openRoomFilter(home);
+        // A speaker gets the speakers' room after the room every user has.
+        assertEquals(Arrays.asList("Main stage", "Speakers lounge"), rooms(dialog));
+        // Applying item 1 leaves only the sessions in that room.
+        applyRoom(dialog, 1);
         assertEquals(Arrays.asList("Speakers lunch"), titles(agenda));
         assertEquals(View.GONE, agenda.getView().findViewById(R.id.lnt_content_empty).getVisibility());
 
@@ -194,6 +247,11 @@
         chooseDay(agenda, "11");
         assertEquals(new ArrayList<String>(), titles(agenda));
         assertEquals(View.VISIBLE, agenda.getView().findViewById(R.id.lnt_content_empty).getVisibility());
+
+        // Back on the first day the room is still applied: changing the day does not reset it.
+        chooseDay(agenda, "10");
+        assertEquals(Arrays.asList("Speakers lunch"), titles(agenda));
+        assertEquals(View.GONE, agenda.getView().findViewById(R.id.lnt_content_empty).getVisibility());
     }
 
     @Test
@@ -201,13 +259,7 @@
         Fragment agenda = tab(launchHome(), 0);
         chooseDay(agenda, "10");
         // Row 1 on day 10 is "Cloud without tears", the second title listed on that day.
-        row(agenda, 1).findViewById(R.id.btn_programming_see_more).performClick();
-
-        // The detail activity is not started by Robolectric; its intent is taken from the
-        // application and used to build the activity by hand.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewProgrammingDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ViewProgrammingDetailActivity detail = Robolectric.buildActivity(ViewProgrammingDetailActivity.class, intent).setup().get();
+        ViewProgrammingDetailActivity detail = seeMore(agenda, 1);
         assertEquals("Cloud without tears", ((TextView) detail.findViewById(R.id.txt_programming_title)).getText().toString());
         assertEquals("10:30 - 11:30", ((TextView) detail.findViewById(R.id.txt_programming_hour)).getText().toString());
         // The HTML description, with its full stop, rather than the plain one.
@@ -215,4 +267,19 @@
         assertEquals("Main stage", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.lnt_programming_plenaries)).getChildAt(0)).getText());
         assertEquals("Bruno Lima", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.lnt_programming_speakers)).getChildAt(0)).getText());
     }
+
+    @Test
+    public void seeMoreUnderARoomFilterOpensTheSessionOfTheFilteredRow() throws Exception {
+        SignIn.signIn(RuntimeEnvironment.getApplication(), "u-joao");
+        ViewHome home = launchHome();
+        Fragment agenda = tab(home, 0);
+        chooseDay(agenda, "10");
+        applyRoom(openRoomFilter(home), 1);
+
+        // With only the speakers' room applied, row 0 is "Speakers lunch", which was row 2 before
+        // the filter; the detail follows the row shown, not its place in the unfiltered day.
+        ViewProgrammingDetailActivity detail = seeMore(agenda, 0);
+        assertEquals("Speakers lunch", ((TextView) detail.findViewById(R.id.txt_programming_title)).getText().toString());
+        assertEquals("Speakers lounge", ((TextView) ((android.view.ViewGroup) detail.findViewById(R.id.lnt_programming_plenaries)).getChildAt(0)).getText());
+    }
 }
